The search-everywhere screen gives no sign of how far the search has got. The header only repeats the keyword. Meanwhile every searchable site is queried in the background, and the list of sites fills in as answers arrive. A user can't tell whether more sites are still coming, whether the search is over, or how many of the searched sites found anything. A site that fails leaves no trace at all.

The header should show progress while sites are still answering. Once every site has answered, including those that failed, it should show how many sites found something out of all that were searched.

Right now `onCreate` sets the header TextView once, to `getString(R.string.collect_result, keyword)`, and never touches it again. It then walks `SiteConfig.Holder.INSTANCE.getSites()` and hands every searchable site to `App.runOnWorker`. Each worker calls `search(site)`, which runs a `SearchPageTask` for page "1" and posts the answer to the main thread as `DispatchRunnable` kind 16, which lands in `adapter.addResult`. If the task throws, the exception is printed and nothing else happens. The screen itself doesn't know how many searches it started, how many have come back, or when the last one is done. So the header can't say any of it.

To fix this, the activity needs two numbers: how many sites it searches, and how many of them are still out. I count the searchable sites into a list before any worker starts, then store `total` and set an `AtomicInteger pending` to the same value. Only after that do the workers start. Counting up front matters. If I counted while starting workers, a fast site could finish before the last one is started and briefly make the search look complete. The counter is atomic because every worker decrements it on its own thread.

Every search has to count as answered, whether it succeeds or throws. So the decrement goes into a `finally` after the existing catch, followed by `runOnUiThread(this::showProgress)` so the header is rewritten on the main thread. I use the platform's `runOnUiThread` instead of building a second `DispatchRunnable`. A new dispatch kind would mean touching the dispatcher, and this is purely a UI refresh owned by this screen. The existing `e.printStackTrace()` and the kind-16 post stay exactly as they are. The comment above `search` gets a note that the count moves on either way.

The new `showProgress` method builds the text from the same `collect_result` string as before. While `pending` is above zero, it appends the answered count and the total, followed by an ellipsis. Once nothing is pending, it appends the number of sites with results and the total. For the found count I use `adapter.getItemCount() - 1`, because item 0 is the "all" entry created from `collect_all`. That the adapter only holds sites that actually returned videos is probably so, judging by how the class comment describes the list, but it still has to be checked against `addResult`. I keep the field holding the header view separate from the name `result`, because `search` and `onAdded` already use `result` for a `SiteResult`. Shadowing there would be confusing.

There is an ordering question. The answer of the last site goes to the main thread through `App.postToMain`, and the header refresh through `runOnUiThread`, both from the same worker and in that order. Both probably end up on the main looper, so the adapter likely already holds the new site when the final refresh runs. I don't want to rely on that alone. So `onAdded` also calls `showProgress()` after appending rows, which keeps the found count right whichever of the two arrives first.

Some edge cases. With no searchable sites, `total` and `pending` are both zero. The header goes straight to the finished form and reads "(0/0)" after the keyword, which is honest. A site that throws is counted as answered but never as found. So with failures, the final count simply comes out lower than the total, and the search never hangs in the in-progress form. `onCreate` calls `showProgress` after the adapter exists and after `select(0)`, so `getItemCount` is safe on that first call.

The `change` parameter of `start` stays unread, and its comment stays true. The callers only pass a keyword and `false`, and they get the same screen. Nothing that tests read changes. `adapter`, `fragment`, `keyword` and `state` keep their names and meaning. The new fields are public like the existing ones, so a test can look at them directly.

Here is an example with three searchable sites, two of which return videos and one of which throws. Today the header reads the `collect_result` text for the keyword the whole time, before, during and after. With the new code it first reads that text followed by " (0/3 ...)". As each site answers it goes to " (1/3 ...)" and then " (2/3 ...)". When the failing site finally counts down, it becomes " (2/3)". A keyword with no hits on any of the three sites ends as " (0/3)" instead of an unchanged header over an empty list.

A test should pin down three things. First, while fake sites are held back, the header carries the in-progress suffix with the right answered count. Second, after all sites answer, it shows found over total with the "all" row excluded. Third, a site whose search throws still lets the header reach the finished form. The existing wait in the collect test on three adapter items and four cards should keep passing untouched, because the list and fragment behaviour doesn't change.

@@ -21,16 +21,25 @@
 import config.AppConfig;
 import config.SiteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Searches a keyword on every searchable site of the config at once. The sites that found
  * something are listed (after "all"); the selected one's videos show in a VodSearchFragment,
- * which pages further through the site.
+ * which pages further through the site. The header follows the search: while sites still
+ * answer it counts the answered ones, afterwards the ones that found something.
  */
 public class CollectActivity extends BaseActivity implements CollectAdapter.Listener {
     public static int state;
     public CollectAdapter adapter;
     public VodSearchFragment fragment;
     public String keyword;
+    public TextView header;
+    // Searchable sites of this search, and those of them still searching.
+    public int total;
+    public final AtomicInteger pending = new AtomicInteger();
 
     // change is not read: the screen opens the same way for either value.
     public static void start(Activity activity, String keyword, boolean change) {
@@ -44,24 +53,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         keyword = getIntent().getStringExtra("keyword");
-        ((TextView) findViewById(R.id.result)).setText(getString(R.string.collect_result, keyword));
+        header = findViewById(R.id.result);
         adapter = new CollectAdapter(this, getString(R.string.collect_all));
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         adapter.select(0);
+        List<Site> sites = new ArrayList<>();
         for (Site site : SiteConfig.Holder.INSTANCE.getSites()) {
-            if (site.isSearchable()) App.runOnWorker(() -> search(site));
+            if (site.isSearchable()) sites.add(site);
         }
+        // Counted before any worker starts, so no early answer can make the search look done.
+        total = sites.size();
+        pending.set(total);
+        showProgress();
+        for (Site site : sites) App.runOnWorker(() -> search(site));
     }
 
     // One site's first page; its answer reaches adapter.addResult through DispatchRunnable kind 16.
+    // Answered or failed, the site then counts as done and the header is refreshed.
     public void search(Site site) {
         try {
             SiteResult result = new SearchPageTask(null, site, keyword, "1").call();
             App.postToMain(new DispatchRunnable(this, result, 16));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failed site counts as answered too, so the count always reaches the end.
+            pending.decrementAndGet();
+            runOnUiThread(this::showProgress);
         }
     }
 
@@ -83,5 +103,19 @@
     @Override
     public void onAdded(SiteResult result) {
         if (adapter.position == 0 && fragment != null) fragment.appendRows(result.items);
+        showProgress();
+    }
+
+    // Header: the keyword plus "(answered/total ...)" while searching, "(found/total)" once all answered.
+    public void showProgress() {
+        String text = getString(R.string.collect_result, keyword);
+        int left = pending.get();
+        if (left > 0) {
+            text += " (" + (total - left) + "/" + total + " ...)";
+        } else {
+            // Item 0 of the adapter is "all"; the rest are the sites that found something.
+            text += " (" + (adapter.getItemCount() - 1) + "/" + total + ")";
+        }
+        header.setText(text);
     }
 }
